The realtime monitor status table refuses every attempt to start editing a cell from code. Calling editCellAt with only a row and column, or passing no event, always returns false and never opens an editor. That is a deliberate default, but screens built on this table cannot open a cell for editing themselves, for example to place the user in a cell after filling it. Add an opt-in way for such callers to allow programmatic editing. Tables created the way they are today must keep refusing it.

The table overrides both forms of editCellAt. The two-argument form just forwards to the three-argument form with a null event. The three-argument form returns false straight away when anEvent is null. As a result, a call from code never reaches the base class, no editor is installed, and no focus listener is attached. Mouse events need exactly two clicks before they reach super.editCellAt. Any other non-null event, such as a key or action event, goes down the else branch to the base implementation.

The limitation is a fixed policy, not a bug in the guard. Nothing lets a caller who knowingly wants to start an edit from code without an event do so. The only ways round it today are passing a made-up non-mouse event or a subclass that overrides editCellAt again. The javadoc on the two-argument form even says it is overridden "to remove the ability". So what is missing is a switch that keeps that removal as the default but lets a screen turn it off.

I will add a protected boolean member, m_bProgrammaticEdit, defaulting to false, and place it next to the other member variables in the same style. I will also add a public getter and setter pair at the end of the class, isProgrammaticEditEnabled and setProgrammaticEditEnabled. The existing two constructors stay untouched. The dialog currently builds its tables with the TableModel constructor, so those tables keep today's behaviour. For callers who decide at construction time, I will add a third constructor that takes the model plus the flag. It only calls super( model ) and stores the flag, so it does nothing the other constructor does not.

Inside the three-argument editCellAt, the null test becomes "anEvent == null && !m_bProgrammaticEdit". The row and column bounds check stays as an else-if. When the flag is on, a null event with an out-of-range cell is still rejected before any listener bookkeeping. A null event is not an instance of MouseEvent, so when the flag is on it falls into the existing else branch. That branch fetches the editor for the cell as a DefaultCellEditor and calls super.editCellAt with the null event. After that the usual code runs: getCellEditor() reads the active editor, any old focus listener is detached, focus is requested later through invokeLater, and the table listens on the editor component. A programmatically started edit therefore commits on focus loss the same way a double-click edit does. That is the reason for routing through this method rather than calling super.editCellAt directly from the two-argument form.

I also considered a different approach. The two-argument form could check the flag itself and call super.editCellAt( nRow, nCol ). But the base two-argument method most likely just calls editCellAt( row, col, null ) again, which re-enters our override and would still hit the null guard. Keeping the decision in the three-argument form covers both entry points with a single condition. It also covers callers who pass null explicitly to the three-argument form.

Whether the edit really starts with a null event is then up to the base class and the editor. As far as I know, DefaultCellEditor's delegate treats any non-mouse event, including null, as editable. The model's isCellEditable must also return true. So with the flag on, a text-field cell in an editable column will probably open. A column the model marks read-only will still return false. I do not force anything past what the base class allows.

For example, take a table with three rows and three columns. Today editCellAt( 0, 0 ) returns false, and getCellEditor() stays null. Once setProgrammaticEditEnabled( true ) has been called, the same call reaches super.editCellAt( 0, 0, null ). For an editable text column that probably returns true, and the editor component gets the focus request and our focus listener. editCellAt( 5, 0 ) returns false in both cases, because 5 is not below getRowCount(), which is 3. A mouse event with a click count of 1 still leaves bResult false whatever the flag says. The flag only changes how a null event is handled.

Several comments become false and must be corrected. The javadoc of the two-argument form claims the ability is removed outright. The inline comment there says every programmatic request returns false. The three-argument javadoc says a missing event "never starts editing". The comment above the null guard describes the null case unconditionally. Each of these will now say the refusal holds only while programmatic editing is disabled. I will also add a short note in the else branch that null events arrive there when the flag is set, because a reader would otherwise assume only keyboard and action events reach it.

Edge cases: toggling the flag while an edit is active has no immediate effect. It only changes the next editCellAt call, so the setter needs no bookkeeping. The DefaultCellEditor cast requirement is unchanged. A programmatic edit on a table with a custom non-DefaultCellEditor editor would throw ClassCastException, just as a keyboard-started edit does now. clearSelection, editingStopped and editingCanceled need no change, because they already handle whatever listener editCellAt attached.

Tests should cover four things. First, a freshly constructed table still returns false for editCellAt( 0, 0 ) and has no active editor. Second, after enabling the flag, the same call returns true on an editable cell, and getCellEditor() is non-null. Third, an out-of-range cell still returns false with the flag on. Fourth, single-click mouse events still do not start editing. A further check is that the new constructor with true behaves like enabling the flag through the setter.

@@ -31,6 +31,9 @@
     /** Variable used for storage of currently active editor. */
     protected Component m_compEdit = null;
 
+    /** Whether editing may start without an input event, i.e. from code. */
+    protected boolean m_bProgrammaticEdit = false;
+
     /***************************************************************
      *                 Constructor/Initialization Methods
      ****************************************************************/
@@ -53,6 +56,21 @@
         super( model );
     }
 
+    /**
+     * Constructor that takes in the TableModel and whether cells may be
+     * edited without an input event.
+     * 
+     * @param model
+     *            data model for this table.
+     * @param bProgrammaticEdit
+     *            true to let editCellAt start editing without an event.
+     */
+    public MonSNMPRealTimeMonitorStatusTable( TableModel model, boolean bProgrammaticEdit )
+    {
+        super( model );
+        m_bProgrammaticEdit = bProgrammaticEdit;
+    }
+
     /***************************************************************
      *                        Public Methods
      ****************************************************************/
@@ -80,13 +98,14 @@
     }
 
     /**
-     * This method is overriden to remove the ability to edit a cell without an
-     * event.
+     * This method is overriden to refuse editing a cell without an event,
+     * unless programmatic editing has been enabled.
      */
     public boolean editCellAt( int nRow, int nCol )
     {
         // Routing through the three-argument form with a null event makes every programmatic edit
-        // request return false. Only editing driven by an input event can start.
+        // request return false while programmatic editing is disabled (the default). Only editing
+        // driven by an input event can start then.
         return editCellAt( nRow, nCol, null );
     }
 
@@ -95,13 +114,13 @@
      * changing the appearance and state of a cell once the user clicks on the
      * cell. Mouse events only start editing on a double click; other events
      * are passed on to the base implementation. A missing event (anEvent being
-     * null) never starts editing.
+     * null) starts editing only when programmatic editing is enabled.
      */
     public boolean editCellAt( int nRow, int nCol, EventObject anEvent )
     {
-        // A null event, or a cell outside the current row and column counts, returns false before
-        // any focus-listener bookkeeping is touched.
-        if ( anEvent == null )
+        // A null event while programmatic editing is disabled, or a cell outside the current row
+        // and column counts, returns false before any focus-listener bookkeeping is touched.
+        if ( anEvent == null && !m_bProgrammaticEdit )
         {
             return false;
         }
@@ -129,6 +148,8 @@
         }
         else
         {
+            // Keyboard and action events land here, and so does a null event once programmatic
+            // editing is enabled; the base class then decides whether the cell can be edited.
             ctReuseEditor = ( DefaultCellEditor ) getCellEditor( nRow, nCol );
             bResult = super.editCellAt( nRow, nCol, anEvent );
         }
@@ -265,4 +286,26 @@
         }
     }
 
+    /**
+     * Tells whether editing may start without an input event.
+     * 
+     * @return true if editCellAt may start editing without an event.
+     */
+    public boolean isProgrammaticEditEnabled()
+    {
+        return m_bProgrammaticEdit;
+    }
+
+    /**
+     * Allows or refuses starting an edit without an input event, for example
+     * through editCellAt( nRow, nCol ). Refused by default.
+     * 
+     * @param bEnabled
+     *            true to allow programmatic editing.
+     */
+    public void setProgrammaticEditEnabled( boolean bEnabled )
+    {
+        m_bProgrammaticEdit = bEnabled;
+    }
+
 }
